When this lambda is built through the general constructor with kind 1, the items must be a java.util.ArrayList. Any other List fails with a ClassCastException the first time the row is invoked, even though the search results branch only needs a list. That includes the result of Arrays.asList, an unmodifiable wrapper or a Kotlin read-only list. Kind 1 should accept any List. A real ArrayList should still reach the callee unchanged.

Kind 1 routes the incoming A.y_2 to SearchKt$SearchResults$3$1$1.searchResultItems together with the five fields. The items field is cast straight to ArrayList. The kind-1 typed constructor only accepts an ArrayList, so that path is safe. The general constructor, however, takes items as a plain Object and performs no checks until invoke. A caller that builds a kind-1 instance from any other List therefore gets an object that looks fine but fails on every invoke. The existing comment in case 1 notes this as a rule the caller has to follow, but nothing enforces it. The failure appears far from where the instance was constructed, which makes it easy to hit and hard to trace.

searchResultItems still needs an ArrayList, so the fix has to produce one. I considered two other ways to do that. The first is to widen the kind-1 typed constructor to take List. That overload sits beside two other five-argument constructors that also start with a List, and it would not help the general constructor anyway. The second is to copy the list once at construction time. That freezes the contents, so later changes to the caller's list would never show up in the rows. I prefer to convert at invoke time through a small private static helper. If items is already an ArrayList, the helper returns it as it is, so the typed constructor and current callers keep passing the same instance they pass today. Any other List is copied into a new ArrayList on each call, so the rows always reflect what the list currently holds. The extra cost is one shallow copy per invoke, and only for non-ArrayList inputs.

There are two edge cases. If items is null, the cast today passes null through. The helper must do the same and must not call new ArrayList(null), which would throw a NullPointerException. A value that is not a List at all should still fail with a ClassCastException, as it does now, so the helper casts to List before copying and does not guard against that. No other branch changes. Kinds 3 and 4 and the default already cast items to List, and kinds 0 and 2 do not involve this conversion. The comment in case 1 claims an ArrayList is required, so it has to be rewritten.

Take an example. The general constructor is called with Arrays.asList(app), kind 1 and the matching function, focus and store fields. Today invoke fails at the (ArrayList) cast, because Arrays.asList returns a private list class and not java.util.ArrayList. With the helper, invoke passes a new one-element ArrayList holding app to searchResultItems. In a second example, the kind-1 typed constructor is given an ArrayList called results. Both today and afterwards, searchResultItems receives results itself, and the identity is unchanged.

A test should check three things for kind 1. An ArrayList is passed through by identity. An Arrays.asList input arrives as an equal ArrayList and no longer throws. A null items value still reaches the callee as null.

@@ -116,9 +116,9 @@
             }
             case 1: {
                 A.y_2 item = (A.y_2)object;
-                // Cast to ArrayList, not List, so a call to the general constructor with kind 1
-                // must supply an ArrayList.
-                ArrayList arrayList = (ArrayList)this.items;
+                // searchResultItems takes an ArrayList. An ArrayList in items is passed as is;
+                // any other List, as the general constructor may supply, is copied first.
+                ArrayList arrayList = RouteBlockLambda.asArrayList(this.items);
                 W4.a_2 noArgFunction = (W4.a_2)this.onSelect;
                 FocusState focusState = (FocusState)this.focus;
                 return SearchKt$SearchResults$3$1$1.searchResultItems(arrayList, (W4.c_2)this.onAction, noArgFunction, focusState, (Store)this.store, item);
@@ -131,4 +131,16 @@
         W4.c_2 oneArgFunction2 = (W4.c_2)this.onSelect;
         return DrawerKt$AppDrawer$8.buildHiddenAppGrid((List)this.items, (Store)this.store, oneArgFunction, oneArgFunction2, (W.i0_2)this.focus, dispatchItem);
     }
+
+    /**
+     * Returns the kind-1 items as the ArrayList that searchResultItems expects. An ArrayList, or
+     * null, is passed through unchanged so the callee still sees the caller's own list. Any other
+     * List is copied into a fresh ArrayList on each call, so later changes to it still show up.
+     */
+    private static ArrayList asArrayList(Object items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList)items;
+        }
+        return new ArrayList((List)items);
+    }
 }
